The bounds-aware string readers only protect one-byte text properly. With two-byte text, a limit that falls mid-character makes the reader decode half a character, and a start already past the limit asks for a negative number of bytes. The bounded length-prefixed reader does not check two-byte strings against the end of the array at all, nor whether the length and flag bytes fit. Truncated records should behave the same for both widths: whole characters up to the limit, or null with the offset at the end of the array. Strings that fit must read as they do now.

There are two bounded readers here that apply the limit themselves, and both are careful with one-byte characters and careless with two-byte ones. In readCharsBounded the one-byte path checks whether the start is already past maxOffset and returns an empty string. The two-byte path has no such check: it turns the character count into num bytes and, if that overshoots, replaces num with maxOffset minus offset, whatever that comes to. In readPascalStringBounded the comparison with bytes.length sits only inside the one-byte branch, so a two-byte string goes straight to the decoder.

The cause is the same in each case: the limit is applied per branch, in the unit of that branch, and only one branch was finished. For two-byte text the remaining distance can be odd or negative, and neither is a usable byte count. An odd count hands the decoder half a character, which probably comes out as a stray symbol at the end of the text. A negative count probably makes the decoder throw, where the one-byte path quietly returns nothing.

Some values make this concrete. Take readCharsBounded with offset 10, maxOffset 13 and 5 characters. One-byte text gives 3 characters. Two-byte text starts with num at 10, sees 20 is above 13, and settles on 3 bytes, one and a half characters. With whole characters as the unit, 3 divided by 2 is 1, so exactly 2 bytes are decoded. Move the offset to 14 with the same limit and num becomes -1 today; it should be an empty string, as one-byte text already gives.

For the length-prefixed reader, take a 9-byte array, offset 0, a length of 4 and a flag of 1. The characters need 8 bytes from position 3, so the string would end at 11. Today the decoder is asked for all 8 although only 6 exist. I want that call to return null and leave the offset at 9, which is what a one-byte string that overruns already does. The same length with a one-byte flag ends at 7 and keeps reading normally.

In readCharsBounded I prefer to count in characters before the branch rather than patch num in place. Once the past-the-limit case has returned, the remaining distance divided by the character width is the number of whole characters that fit, and one comparison clamps both widths. Rounding num down and adding a second early return would also work, but it would keep two versions of the same rule, which is how they drifted apart. For one-byte text the division is by 1, so results there do not move, and two-byte reads that fit still ask for the same bytes.

For readPascalStringBounded I follow the convention it already has, null plus an offset at the end, instead of returning the characters that happen to fit. Clamping would be a new behaviour for one width only, and callers could not tell a shortened name from a complete one. The check moves ahead of the branch and uses the byte count for the width in hand. Only a flag of exactly 1 means two-byte text there, and I keep that reading.

The length and flag bytes need the same care, since the method reads them before it knows anything fits. If fewer than 3 bytes remain, the string is truncated too, so it gets the same answer. This has one small visible effect: two zero bytes at the very end return null today with the offset one past the array length, and will now leave it at the length. QueryTableParser appends one of these results to a StringBuilder, where a null shows up as text; that is already so for zero-length strings, but it still has to be checked whether it is acceptable for damaged ones.

Tests should pin both widths side by side: a limit on a character boundary, one in the middle of a two-byte character, a start exactly at the limit, and a start beyond it. For the length-prefixed reader they should cover a two-byte string ending exactly at the array end, which must still decode with the offset at the length, one a single byte too long, and an array that stops inside the first 3 bytes. The comment on readCharsBounded describes only the one-byte case, so it has to state the rule for both.

@@ -76,25 +76,23 @@
     }
 
     /**
-     * Clamps the read at maxOffset. In the one-byte branch, offset 10 with maxOffset 13 and 5
-     * characters reads 3 characters, and an offset already past maxOffset returns "".
+     * Clamps the read at maxOffset, to whole characters. Offset 10 with maxOffset 13 and 5
+     * characters reads 3 one-byte characters or 1 two-byte character, and an offset already past
+     * maxOffset returns "" for either width.
      */
     static String readCharsBounded(byte[] bytes, int offset, boolean is8bit, int maxCharCount, int maxOffset) {
         String res = null;
+        if (offset > maxOffset) {
+            return "";
+        }
+        // Counted in characters, so that a two-byte character is never cut in half.
+        int available = (maxOffset - offset) / (is8bit ? 1 : 2);
+        if (maxCharCount > available) {
+            maxCharCount = available;
+        }
         if (!is8bit) {
-            int num = maxCharCount * 2;
-            if (offset + num > maxOffset) {
-                num = maxOffset - offset;
-            }
-            res = Encoding.getUnicode().getString(bytes, offset, num);
-        } else {
-            if (offset + maxCharCount > maxOffset) {
-                if (offset <= maxOffset) {
-                    maxCharCount = maxOffset - offset;
-                } else {
-                    return "";
-                }
-            }
+            res = Encoding.getUnicode().getString(bytes, offset, 2 * maxCharCount);
+        } else {
             byte[] utf8 = new byte[2 * maxCharCount];
             for (int i = 0; i < maxCharCount; ++i) {
                 utf8[i * 2] = bytes[offset + i];
@@ -161,23 +159,32 @@
         return res;
     }
 
+    /**
+     * A string that does not fit in the array, whether it is cut off in its length and flag bytes
+     * or in its characters, moves the offset to the end and returns null.
+     */
     static String readPascalStringBounded(byte[] bytes, int[] offset) {
+        if (offset[0] + 3 > bytes.length) {
+            offset[0] = bytes.length;
+            return null;
+        }
         int len = ByteConverter2.toInt16(bytes, offset[0]) & 0xFFFF;
         if (len == 0) {
             offset[0] += 3;
             return null;
         }
+        // The length counts characters, so the space needed depends on the flag byte.
+        boolean is8bit = (bytes[offset[0] + 2] != 1);
+        int byteCount = is8bit ? len : 2 * len;
+        if (offset[0] + 3 + byteCount > bytes.length) {
+            offset[0] = bytes.length;
+            return null;
+        }
         String ret = null;
-        if (bytes[offset[0] + 2] == 1) {
+        if (!is8bit) {
             ret = Encoding.getUnicode().getString(bytes, offset[0] + 3, 2 * len);
             offset[0] += 3 + 2 * len;
         } else {
-            // In the one-byte branch, a string that would run past the array moves the offset to
-            // the end and returns null.
-            if (offset[0] + 3 + len > bytes.length) {
-                offset[0] = bytes.length;
-                return null;
-            }
             byte[] ascii = new byte[2 * len];
             for (int i = 0; i < len; i++) {
                 ascii[i * 2] = bytes[offset[0] + 3 + i];
